On the communication screen, the refresh spinner only stops when the presenter delivers a result message with what == 1. If the friend-list request never answers, because of a dropped connection or a server that does not respond, the spinner keeps turning and the user is never told that anything went wrong.

Every refresh should stop the spinner after a bounded wait and show a short hint that it timed out and can be pulled again. This applies to pull-to-refresh, the automatic refresh on open and the refresh after the search screen returns. A result that does arrive in time should behave exactly as it does today.

A fetch starts in three places today: the `onRefresh` listener, the runnable posted 100 ms after `initSwipeRefresh`, and `onActivityResult` when the search screen returns `RESULT_OK` for `ADD_FRIENDS`. Each one builds the class-name array from the shared preferences and calls `presenter.getFriend`. Two of them also call `setRefreshing(true)`; a pull does not need to, because the layout shows its own spinner. The only code that turns the spinner off is the `what == 1` branch of the `Handler.Callback`. Any other outcome, including the presenter sending nothing at all, leaves the spinner running until the user leaves the screen.

I cannot rely on the presenter sending a failure message. The callback ignores every `what` other than 1, so even if the presenter probably posts something on error, this screen does nothing with it. Guessing other message codes from here would tie the activity to behaviour of the presenter that I have not confirmed. A timeout that the activity owns does not depend on that. It arms when a fetch starts, is cancelled when the `what == 1` message arrives, and otherwise stops the spinner and shows a toast.

The fetch code is already copied three times. Adding a cancel-and-arm step to each copy would make that worse, so I collapse all three into one private `startRefresh` method. It sets the spinner on, removes any pending timeout, posts a fresh one, builds the class names and calls `presenter.getFriend`. Calling `setRefreshing(true)` from the pull path is harmless, because the layout is already refreshing at that point. The delayed auto-refresh runnable and `onActivityResult` then each reduce to a single call. The `//网络请求数据` comment moves into the shared method so it stays next to the request.

The timeout runnable is posted on the activity's existing `handler`, not on a new `Handler`. That handler was created on the main thread, so the runnable runs on the UI thread and can touch `mSwipeRefreshLayout` safely. A posted runnable is dispatched through the message's own callback, which means the `Handler.Callback` never sees it. The `what == 1` logic is therefore not disturbed. Inside that branch I add `handler.removeCallbacks(refreshTimeout)` before stopping the spinner, so a timely result cancels the pending timeout.

Referring to `handler` from inside the anonymous callback that is its own initializer is legal. The reference is inside the anonymous class, not in the initializer expression itself, and it runs only when a message is handled, long after construction. `refreshTimeout` is an instance field declared just before `handler`. Both are read only from method bodies at runtime, so field order does not matter.

For the wait I use a constant `REFRESH_TIMEOUT_MS` of 15000. That is long enough for a slow mobile connection but short enough that the user is not left wondering. It sits next to `ADD_FRIENDS`, the request code for the search screen; the only other timing value, the 100 ms auto-refresh delay, is written inline in `initSwipeRefresh`. The toast uses the same `ToastShow.show(context, text, view)` form as the existing "refresh" toast, with Chinese text to match the toolbar title "通讯".

Some cases need thought. A second refresh started while one is pending removes the old timeout and arms a new one, so the 15 s always counts from the latest request. A result that arrives after the timeout has fired is still applied: `setModel` receives the model, `setRefreshing(false)` does nothing on a stopped spinner, and the existing "refresh" toast appears. That is acceptable, because late data is still better than none. If the activity is destroyed while a timeout is pending, the runnable would try to toast on a dead screen, so I override `onDestroy` to call `super.onDestroy()` and remove that one callback. I deliberately do not clear all of the handler's messages there, because that is a broader change than this task needs.

The class header comment says the `what == 1` message is what stops the spinner. I extend it to mention the timeout, so it stays accurate. The handler's own comment now also notes that it runs the timeout runnable. `onActivityResult` keeps the same condition, and its doc comment ("fetches the friend lists again, as a refresh does") stays true.

Two examples show the difference. Suppose the presenter answers in 2 s. Today the spinner stops at 2 s with the "refresh" toast. Afterwards it also stops at 2 s with the same toast, and the 15 s timeout is cancelled, so nothing more happens. Now suppose the network drops and the presenter never posts. Today the spinner is still turning a minute later. Afterwards it stops at 15 s and the toast "刷新超时，请下拉重试" appears, and a new pull starts the cycle again.

A test, probably a Robolectric one using the main looper, should check four things. First, after `startRefresh` with a presenter that never replies, advancing the clock by 15 s leaves `isRefreshing()` false. Second, sending a `what == 1` message before then cancels the timeout, so advancing further shows no timeout toast. Third, a second refresh at 10 s pushes the stop out to 25 s. Fourth, `onDestroy` leaves no pending runnable on `handler`. Nothing outside this class changes: the callers that start the activity by its class are unaffected.

@@ -4,8 +4,9 @@
  * schedules an automatic refresh 100 ms later, then builds the presenter with this activity's
  * handler and an adapter with no model. Every fetch passes the deduplicated class names to
  * presenter.getFriend. A handler message with what == 1 stops the spinner and gives its
- * CommunicationModel to the adapter. The fetch runs on a pull, on the automatic refresh and after
- * the search screen returns RESULT_OK.
+ * CommunicationModel to the adapter. If that message does not arrive within REFRESH_TIMEOUT_MS,
+ * the spinner stops and a timeout toast is shown instead. The fetch runs on a pull, on the
+ * automatic refresh and after the search screen returns RESULT_OK.
  */
 package com.edu.pub.teacher.activity;
 
@@ -46,6 +47,10 @@
 	 * Request code that onActivityResult matches to refresh after the search screen.
 	 */
 	private int ADD_FRIENDS = 10;
+	/**
+	 * How long a fetch may run before the spinner is stopped and the user is told it timed out.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	CommunicationAdapter adapter;
 	CommunicationPresenter presenter;
 
@@ -94,22 +99,29 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				//网络请求数据，可以做个进度
-				String [] classNames=StringUtils.getStringList(MyApplication.getInstance().getSpUtil().getClassListName()).toArray(new String[0]);
-				presenter.getFriend(classNames);
+				startRefresh();
 			}
 		});
 
 		//————————————————————————————————————自动刷新数据 ———————————————————————————————————————————————
 		new Handler().postDelayed(new Runnable() {// 一般自动刷新放在onResume中
 			@Override public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				//网络请求数据，可以做个进度
-				String [] classNames=StringUtils.getStringList(MyApplication.getInstance().getSpUtil().getClassListName()).toArray(new String[0]);
-				presenter.getFriend(classNames);
+				startRefresh();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Shows the spinner, re-arms the timeout and asks the presenter for the friend lists of the
+	 * teacher's classes. Shared by the pull, the automatic refresh and the return from search.
+	 */
+	private void startRefresh() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		//网络请求数据，可以做个进度
+		String [] classNames=StringUtils.getStringList(MyApplication.getInstance().getSpUtil().getClassListName()).toArray(new String[0]);
+		presenter.getFriend(classNames);
 	}
 
 	@Override
@@ -127,14 +139,25 @@
 	}
 
 	/**
+	 * Stops a fetch that got no answer in time, so the spinner does not turn forever.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override public void run() {
+			mSwipeRefreshLayout.setRefreshing(false);
+			ToastShow.show(CommunicationDemoActivity.this, "刷新超时，请下拉重试", mSwipeRefreshLayout);
+		}
+	};
+
+	/**
 	 * Created on the main thread during field initialisation, so handleMessage runs on the UI
 	 * thread and may touch views. Other what values are ignored, and returning false also lets the
-	 * Handler's own handleMessage run.
+	 * Handler's own handleMessage run. The refresh timeout is posted on this handler as well.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
+				handler.removeCallbacks(refreshTimeout);
 				mSwipeRefreshLayout.setRefreshing(false);
 				ToastShow.show(CommunicationDemoActivity.this, "refresh", mSwipeRefreshLayout);
 
@@ -174,9 +197,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and a cancelled search leave the list unchanged.
 		if (requestCode == ADD_FRIENDS && resultCode == RESULT_OK) {
-			mSwipeRefreshLayout.setRefreshing(true);
-			String [] classNames=StringUtils.getStringList(MyApplication.getInstance().getSpUtil().getClassListName()).toArray(new String[0]);
-			presenter.getFriend(classNames);
-		}
+			startRefresh();
+		}
+	}
+
+	@Override protected void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 }
